The details of one drug reach the program as several partly filled Drugs records: a brand entry with its ids and price, a generic's monograph, and a product record with storage advice, description and NAFDAC text. Today the only way to bring them together is to set each missing property by hand, which is easy to get incomplete. I want one record to be able to take over whatever it lacks from another. Values it already has must stay, and records whose brand, generic or company ids contradict each other must never be mixed.

Drugs is a wide holder of nullable strings, and each constructor assigns only its own subset of them. The header comment says so directly: every other field stays null until it is set through its property. That is fine for a list row, but a screen that shows everything about one drug needs fields that no single constructor delivers.

The callers show how this happens. DatabaseAdapter builds a ten-string record with the ids, names, price, packsize, form and strength, and separately builds a three-string record from storage, description and nafdac. The comment on the three-string constructor confirms that ids, names and clinical text stay null there. The fifteen-string monograph constructor has the opposite gap, because it leaves the brand and company fields null. Each record is therefore correct but partial.

Combining two of them now means one property assignment per field. Forgetting one raises no error, because null is a legal value for every field, so the text would simply be absent. nursingAction is the most exposed case: no constructor assigns it, so it depends entirely on somebody remembering to set it. I want the class that owns the fields to own that list as well.

Another constructor taking all the values is the obvious alternative, and I reject it. Overloads here are chosen by the number and types of the arguments, and the arguments are nearly all strings passed by position. A constructor with dozens of strings would make swapped values very likely, and it would still need every value at the moment of construction. The records already exist as objects with named fields, so a method that works from one record to another avoids the ordering question completely.

The method is fillMissingFrom, called on the record to complete, with the other record as its argument. Each field keeps its own value if it has one and otherwise takes the other record's value. I prefer filling in place to returning a new object, because the properties are already mutable and a caller may hold the record in a list. The argument is only read.

A concrete case: a brand entry has brand_id "7", generic_id "3", price "120" and a null storage_Recommendations, while a product record has storage_Recommendations "Keep cool" and no ids. At present the brand entry keeps its null until someone assigns the property. With the method, the call returns true, storage_Recommendations becomes "Keep cool", and price stays "120" because the price on the product record is never consulted when the receiver already has one.

The risk with a merge of medical text is attaching it to the wrong drug, so the ids are compared before anything is written. If brand_id, generic_id or company_id is set on both sides with different values, the method returns false and leaves the receiver untouched. Take the same brand entry and a monograph with generic_id "4" and indication "Fever". The ids "3" and "4" contradict each other, so indication stays null and the result is false. Checking all three ids first matters, because a check made halfway through the assignments could leave a half-filled record behind.

An id that is null on either side cannot contradict anything, so it is not compared. This has to be allowed, since the three-string product record has no ids at all and would otherwise never be usable. The consequence is that the method cannot tell whether such a record belongs to the receiver, and the caller has to know that. I put this in the comment on that constructor, where someone creating the record will read it. Missing ids are also filled like any other field, so completing a monograph from a brand entry gives it that brand's ids.

I considered throwing on contradictory ids instead of returning a Boolean. Some callers probably fill records in a loop over query results, and there a mismatch should let them skip one record without interrupting the rest. The comment states plainly what false means, so a caller that considers a mismatch serious can still react to it. The comparison is plain string equality, which means "3" and "03" count as different ids. That errs on the side of refusing, which is the right direction for this data.

An empty string counts as a value and is not replaced. It would be tempting to treat blank text as missing, but the class itself only uses null to mean that a field was not supplied, and a blank column may be a deliberate answer. Only null triggers the fallback, and the method's comment mentions the empty string explicitly so that nobody has to work it out from the operator.

Several comments have to follow. The header says a field stays null until it is set through its property, and the nursingAction comment says the same about that field. The comments on therapitic_note and nafdac say that only one particular constructor fills them. All of these stop being accurate once a record can take values from another one, so I reword them while keeping the part about constructors, which remains true. The monograph constructor gets a sentence pointing to the method, since a brand entry with the same generic_id is the natural receiver of its text. No constructor signature or property changes, so existing calls resolve as before.

Tests should pin down the two examples above, including that the receiver is completely unchanged after a false result. A further test should give one record a distinct value in every property, fill an empty-ish record built from brand_id alone, and compare every property. That is the test that catches a field left out of the list or wired to the wrong neighbour. It is also worth checking that an empty string survives, that a mismatch in brand_id or company_id alone is enough to refuse, and that the argument has the same values afterwards. The cost of this design is that a property added later also needs its line in the method, and the all-fields test is where that would have to be extended.

@@ -1,7 +1,8 @@
 /*
  * Holds drug, brand, generic and company details as nullable strings that start as null and are
  * filled by whichever overloaded constructor a caller picks. Each constructor assigns only its own
- * subset of fields, so every other field stays null until it is set through its property. Kotlin
+ * subset of fields, so every other field stays null until it is set through its property or taken
+ * over from another record by fillMissingFrom. Kotlin
  * picks the overload by the number and types of the arguments, and all arguments are passed by
  * position, so the parameter order of the chosen overload decides which field receives each value.
  * toString prints a fixed subset of the fields.
@@ -11,7 +12,7 @@
 class Drugs {
     /**
      * No constructor assigns this, so it stays null unless it is set directly through the
-     * property.
+     * property or copied from another record by fillMissingFrom.
      */
     var nursingAction: String? = null
 
@@ -69,7 +70,8 @@
     var pregnancy_category_note: String? = null
 
     /**
-     * Only the two-argument constructor fills this, from its therapetic_note parameter.
+     * Of the constructors, only the two-argument one fills this, from its therapetic_note
+     * parameter. fillMissingFrom can also copy it from another record.
      */
     var therapitic_note: String? = null
 
@@ -88,13 +90,15 @@
     var adviceToPatients: String? = null
 
     /**
-     * Only the three-argument constructor fills this, from its NAFDAC parameter.
+     * Of the constructors, only the three-argument one fills this, from its NAFDAC parameter.
+     * fillMissingFrom can also copy it from another record.
      */
     var nafdac: String? = null
 
     /**
      * Three strings fill the storage, description and nafdac fields; ids, names and all clinical
-     * text stay null.
+     * text stay null. Without ids, fillMissingFrom cannot check which drug this record belongs to,
+     * so the caller has to pair it with the right one.
      */
     constructor(storage_Recommendations: String, product_description: String, NAFDAC: String) {
         this.storage_Recommendations = storage_Recommendations
@@ -180,6 +184,7 @@
     /**
      * Fifteen strings for a generic's monograph; brand and company fields stay null. Only the
      * trailing Int on the later generic constructor keeps the two signatures apart.
+     * fillMissingFrom can add this text to a brand entry that has the same generic_id.
      */
     constructor(
         generic_id: String,
@@ -358,6 +363,64 @@
     }
 
     /**
+     * Fills every field that is still null here from the same field of other and returns true.
+     * Fields that already have a value keep it, and an empty string counts as a value. other is
+     * only read.
+     *
+     * When brand_id, generic_id or company_id is set on both records with different values, the
+     * records describe different drugs: nothing is copied and the result is false. An id that is
+     * null on either side is not compared, so a record without ids is always accepted.
+     */
+    fun fillMissingFrom(other: Drugs): Boolean {
+        if (idsDiffer(brand_id, other.brand_id) ||
+            idsDiffer(generic_id, other.generic_id) ||
+            idsDiffer(company_id, other.company_id)) {
+            return false
+        }
+        nursingAction = nursingAction ?: other.nursingAction
+        brand_id = brand_id ?: other.brand_id
+        storage_Recommendations = storage_Recommendations ?: other.storage_Recommendations
+        brand_name = brand_name ?: other.brand_name
+        generic_name = generic_name ?: other.generic_name
+        form = form ?: other.form
+        strength = strength ?: other.strength
+        dose = dose ?: other.dose
+        duration = duration ?: other.duration
+        notes = notes ?: other.notes
+        generic_id = generic_id ?: other.generic_id
+        company_name = company_name ?: other.company_name
+        price = price ?: other.price
+        packsize = packsize ?: other.packsize
+        company_id = company_id ?: other.company_id
+        precaution = precaution ?: other.precaution
+        indication = indication ?: other.indication
+        contra_indication = contra_indication ?: other.contra_indication
+        side_effect = side_effect ?: other.side_effect
+        pregnancy_name = pregnancy_name ?: other.pregnancy_name
+        pregnancy_description = pregnancy_description ?: other.pregnancy_description
+        mode_of_action = mode_of_action ?: other.mode_of_action
+        therapitic_name = therapitic_name ?: other.therapitic_name
+        product_description = product_description ?: other.product_description
+        pharmacology = pharmacology ?: other.pharmacology
+        interaction = interaction ?: other.interaction
+        pregnancy_category_note = pregnancy_category_note ?: other.pregnancy_category_note
+        therapitic_note = therapitic_note ?: other.therapitic_note
+        adult_dose = adult_dose ?: other.adult_dose
+        child_dose = child_dose ?: other.child_dose
+        renal_dose = renal_dose ?: other.renal_dose
+        administration = administration ?: other.administration
+        pregnancy_category_id = pregnancy_category_id ?: other.pregnancy_category_id
+        pharmacovigilance = pharmacovigilance ?: other.pharmacovigilance
+        adviceToPatients = adviceToPatients ?: other.adviceToPatients
+        nafdac = nafdac ?: other.nafdac
+        return true
+    }
+
+    private fun idsDiffer(first: String?, second: String?): Boolean {
+        return first != null && second != null && first != second
+    }
+
+    /**
      * Prints seventeen fields and leaves out strength, notes, the dose variants and others. A null
      * field appears as the text null, so an object built from brand_id alone shows
      * generic_id=null.
